When setting the virtual master or backup fails, the caller gets the same value 1 whether the configuration script ran and exited with an error or could not be launched at all. The two need different remedies, and the script's own exit status never reaches the caller. Let a caller find out afterwards how the latest run ended, including the exit status where there is one. It should also be possible to tell, after a configuration store error, whether the script had already succeeded. Return values and exceptions of the existing methods must stay the same.

The two methods that set a role, setLocalAsVirtualMaster and setVirtualBackup, report to their caller through an int. The comment on FAIL states the weakness itself: the value is returned both for a non-zero script exit and for a script that could not be launched. Those are different situations. In the first the script started, may have changed something on the host, and declined to finish. In the second there is no script result at all.

The status is available inside both methods, because cmd.execute hands it back as exitStatus. It is then only compared with 0. The error text logged in that branch ends with a colon and does not carry the number either, so the one detail that a script author can use to signal a cause is dropped on the spot. A caller holding a 1 has nothing further to ask.

There is a third case that the int cannot express. Both methods declare CommonDataStoreException, and the store is involved twice: the password is read from configStore while the command is being built, and the new role is probably recorded there once the script has exited with 0. An exception from the first point means the host is untouched. An exception from the second means the script has done its work and the store does not know it. The same exception type covers both.

The obvious alternative is to return more values, say 2 for a script that did not start. I decide against it. The audit class takes the result as an int rc from both methods, and what it compares rc with still has to be checked; a test against FAIL would silently stop matching. The documented contract is 0 for success and 1 for failure, and I want it to hold exactly. Throwing a new exception type breaks the same contract in a louder way.

So the detail goes beside the return value. The object remembers how its latest script run ended, and two accessors expose that: getLastScriptOutcome gives a value of a small enum, ScriptOutcome, and getLastExitStatus gives the number. A caller that does not care changes nothing. A caller that receives FAIL, or catches the store exception, asks the same instance straight afterwards.

The enum has four values. NONE covers an instance that has run nothing, and a call that broke off before the script was executed. SUCCEEDED is an exit status of 0. EXITED_WITH_ERROR is any other status. NOT_COMPLETED means that executing the command raised an IOException. I choose that last name over something like "not launched" because the executor also takes a timeout, and I cannot assume how it reports one; it may well be an IOException too.

For the exit status I use an Integer that is null when there is none, not an int with a reserved value. A number such as -1 looks tempting, but nothing here says the executor never returns it, and a reserved value that can also be a real one would bring back the ambiguity I am trying to remove. With null, the presence of a number means that execute really returned it.

Recording could be written twice, once in each method, but the two command blocks already differ only in role, node address and formatting. Each would need a reset, a record after execute and a record on failure, and the copies would drift. I put the command building, the execution and the recording into one private method, runClusterScript, which takes the role, the node IP and the virtual IP. The comment on argument order moves there with the arguments it describes, and the backup method keeps its remark about whose address is passed.

That helper must not swallow anything. It catches IOException only to note NOT_COMPLETED and then throws the same exception again, so the handling that turns it into FAIL stays in the public methods. CommonDataStoreException from the password read passes straight through. Building the command now happens inside the try of the public methods where before it stood just ahead of it; that matters only if the store exception were a kind of IOException, which it probably is not, since the methods declare it as something that leaves them.

The order inside the helper is the part that is easy to get wrong. The reset to NONE and null has to come before the password read. Suppose one call ends with the script succeeding and the next fails to read the store: without an early reset the caller catches the exception, asks for the outcome and sees SUCCEEDED from the earlier call. That would be worse than no information, as it claims that the host was changed when it was not.

Take a master call where the script exits with 3. Today exitStatus is 3, the comparison with 0 is true, the caller gets 1 and the 3 is gone. With the new lines the caller still gets 1, the outcome is EXITED_WITH_ERROR and the exit status is 3. If execute raises an IOException instead, today the result is again 1, as the comment on FAIL says; afterwards it is still 1, but with NOT_COMPLETED and a null status.

One limit deserves to be plain. The executed command is sudo, with the script path as its first argument. If sudo itself starts but cannot run the script, the refusal normally comes back as a non-zero status from sudo and so shows as EXITED_WITH_ERROR, not NOT_COMPLETED. I do not try to guess from particular numbers, because the script could use the same ones. I word the descriptions around the command's result so that they do not promise more than that.

The remembered state belongs to one instance and describes its latest call only. The audit class constructs its own ClusterVirtualIPConfig, so reading the outcome right after the call is natural there. Two threads using one object could read each other's result, and I say so in the accessor's comment. Locking both public methods would not help, because the question is asked after the call has returned.

A test should drive both public methods with a replaceable command and pin the pairs: status 0 gives 0, SUCCEEDED and 0; status 3 gives 1, EXITED_WITH_ERROR and 3; an IOException gives 1, NOT_COMPLETED and null. A fresh instance answers NONE and null. Two store cases matter most: a failing password read after an earlier success must answer NONE, and a failing write after a clean exit must answer SUCCEEDED while the exception still reaches the caller. It should also check the argument order for each role, since both now go through one place.

@@ -30,8 +30,33 @@
     public static final int SUCCESS = 0;
     /**
      * Returned both for a non-zero script exit and for a script that could not be launched.
+     * {@link #getLastScriptOutcome()} tells the two apart.
      */
     public static final int FAIL = 1;
+
+    /**
+     * How the latest run of the cluster virtual IP script ended
+     */
+    public enum ScriptOutcome {
+        /**
+         * Nothing to report: no run yet, or the latest call broke off before the script was
+         * executed, as when the configuration store could not be read
+         */
+        NONE,
+        /**
+         * The command exited with 0
+         */
+        SUCCEEDED,
+        /**
+         * The command exited with a status other than 0
+         */
+        EXITED_WITH_ERROR,
+        /**
+         * Executing the command raised an I/O error, so there is no exit status
+         */
+        NOT_COMPLETED
+    }
+
     /**
      * Current Configuration Store
      */
@@ -44,6 +69,14 @@
      * Server type filter
      */
     private String serverType;
+    /**
+     * Outcome of the latest script run
+     */
+    private ScriptOutcome lastScriptOutcome = ScriptOutcome.NONE;
+    /**
+     * Exit status of the latest script run, null if there is none
+     */
+    private Integer lastExitStatus;
     /**
      * Default Logger
      */
@@ -72,18 +105,15 @@
     }
 
     /**
-     * Sets the local node as the Master Cluster Server IP
+     * Sets the local node as the Master Cluster Server IP.<br>
+     * The cause of a failure is available from {@link #getLastScriptOutcome()}
      *
      * @return 0 in case of success, 1 in case of failure
      * @throws CommonDataStoreException
      */
     public int setLocalAsVirtualMaster(String currentClusterVirtualIP, String clusterVirtualIPBackup) throws CommonDataStoreException {
-        // The script takes its arguments in this order: role, node IP, cluster IP password,
-        // virtual IP.
-        ShellCommandExecutor cmd = new ShellCommandExecutor(SUDO, new String[] {INVOKE_CLUSTER_SCRIPT,
-                        MASTER, ClusterConstants.LOCAL_IP_ADDRESS, configStore.getClusterIPPassword(), currentClusterVirtualIP });
-        try {
-            int exitStatus = cmd.execute(CMD_TIME_OUT);
+        try {
+            int exitStatus = runClusterScript(MASTER, ClusterConstants.LOCAL_IP_ADDRESS, currentClusterVirtualIP);
             // The store is not touched on failure, so the recorded master stays as it was.
             if (exitStatus != 0) {
                 LOGGER.logBuilderError("Execution of configClusterVirtualIP.sh script ended with failure: ");
@@ -112,7 +142,8 @@
     }
 
     /**
-     * Sets the Backup Server IP
+     * Sets the Backup Server IP.<br>
+     * The cause of a failure is available from {@link #getLastScriptOutcome()}
      *
      * @return 0 in case of success, 1 in case of failure
      * @throws CommonDataStoreException
@@ -120,10 +151,8 @@
     public int setVirtualBackup(String backupServerIP, String currentClusterVirtualIP) throws CommonDataStoreException {
         // Unlike the master case, the node IP is the caller's backupServerIP, not the local
         // address.
-        ShellCommandExecutor cmd = new ShellCommandExecutor(SUDO, new String[] { INVOKE_CLUSTER_SCRIPT,
-                    BACKUP, backupServerIP, configStore.getClusterIPPassword(), currentClusterVirtualIP });
-        try {
-            int exitStatus = cmd.execute(CMD_TIME_OUT);
+        try {
+            int exitStatus = runClusterScript(BACKUP, backupServerIP, currentClusterVirtualIP);
             if (exitStatus != 0) {
                 LOGGER.logBuilderError("Execution of configClusterVirtualIP.sh script ended with failure: ");
                 return FAIL;
@@ -138,6 +167,59 @@
             LOGGER.logException(e, "Unable to run command", INVOKE_CLUSTER_SCRIPT);
             return FAIL;
         }
+    }
+
+    /**
+     * Runs the cluster virtual IP script and remembers how the run ended
+     *
+     * @param role - Role to configure, master or backup
+     * @param nodeIP - IP address of the node taking the role
+     * @param clusterVirtualIP - Cluster virtual IP
+     * @return exit status of the command
+     * @throws IOException if the command could not be executed
+     * @throws CommonDataStoreException if the configuration store could not be read
+     */
+    private int runClusterScript(String role, String nodeIP, String clusterVirtualIP)
+            throws IOException, CommonDataStoreException {
+        // Forget the previous run first: the store read below may fail, and the old outcome
+        // must not be taken for this call's.
+        lastScriptOutcome = ScriptOutcome.NONE;
+        lastExitStatus = null;
+
+        // The script takes its arguments in this order: role, node IP, cluster IP password,
+        // virtual IP.
+        ShellCommandExecutor cmd = new ShellCommandExecutor(SUDO, new String[] { INVOKE_CLUSTER_SCRIPT,
+                    role, nodeIP, configStore.getClusterIPPassword(), clusterVirtualIP });
+        try {
+            int exitStatus = cmd.execute(CMD_TIME_OUT);
+            lastExitStatus = exitStatus;
+            lastScriptOutcome = exitStatus == 0 ? ScriptOutcome.SUCCEEDED : ScriptOutcome.EXITED_WITH_ERROR;
+            return exitStatus;
+        } catch (IOException e) {
+            lastScriptOutcome = ScriptOutcome.NOT_COMPLETED;
+            throw e;
+        }
+    }
+
+    /**
+     * Tells how the script run of the latest master or backup call on this instance ended.<br>
+     * After a CommonDataStoreException, SUCCEEDED means that the script had already done its
+     * work when the store failed, and NONE that it was never executed.<br>
+     * Ask from the thread that made the call: another call replaces the outcome.
+     *
+     * @return outcome of the latest run, never null
+     */
+    public ScriptOutcome getLastScriptOutcome() {
+        return lastScriptOutcome;
+    }
+
+    /**
+     * Exit status belonging to {@link #getLastScriptOutcome()}
+     *
+     * @return exit status of the latest run, null if the outcome is NONE or NOT_COMPLETED
+     */
+    public Integer getLastExitStatus() {
+        return lastExitStatus;
     }
 
     /**
